Callers that report a push token upload, the push channel or the HMS Core version can only send the fixed values those trackers have arguments for, so context such as a retry count cannot go out with the event. Let all three optionally accept additional string parameters. A value the tracker already has an argument for (scene, channel, brand, HMS Core version) must win over an additional parameter of the same name. The HMS Core event must still not gain the basic token and account values. Existing calls must keep compiling and send exactly what they send today.

Three trackers have closed parameter sets. uploadPushToken hands doTrack a map holding only scene, trackPushChannel hands it only channel and brand, and trackHMSCoreVersion passes params a map holding only hmscoreVersion. None of their signatures has room for anything else, so a caller who knows something useful about the moment of the event has to leave it out or send a second event, which then has to be matched up with the first.

The plumbing is mostly there already. doTrack takes a nullable extras map, and the header comment describes it as merging the caller's extras on top of the basic values. For these trackers, though, "the caller" is only the tracker itself. The gap is therefore in the public signatures, not in how events are built, and I can close it without touching the body of doTrack.

I add an extras parameter of type Map<String, String>? with a null default, placed last in each of the three functions. The type and the default match what doTrack uses, so nothing new has to be learned. The known calls are positional, for example uploadPushToken(top.application, "settingUpdate") and trackPushChannel(application, it.passway, PlatformUtil.brand), and a trailing default leaves them compiling as they stand. Replacing the typed arguments with one open map would be more flexible, but it would lose the PushTokenUploadScene annotation on scene and make channel easy to forget.

The real decision is precedence. If extras were laid over the tracker's own values, a stray entry called scene would silently contradict the argument the caller passed in the same call, and the event would report the wrong one. So the tracker's own values go on last. This rule is needed in three places, and getting the operands the wrong way round in one of them would be easy to miss, so I put it in a small private helper, withOwnParams, which takes the extras and the tracker's pairs and returns extras.orEmpty() + own. The standard library's plus for a map and an array of pairs builds a new map when there are extras, so the caller's map is never modified.

Take uploadPushToken with scene "settingUpdate". Without extras, the map given to doTrack is scene=settingUpdate under the present code, and it is the same under the new code, because an empty map plus one pair is that pair. With extras of retry=2 and scene=other, which cannot be passed at all today, the new map holds retry=2 and scene=settingUpdate: the additional value travels and the conflicting one loses.

The channel event has one subtle case. A null brand is turned into an empty string before it is sent, and I keep that. It means that with a null brand and an extra brand=x, the event still reports an empty brand. One could argue for falling back to the extra, but then the same name would follow two rules depending on nullness, and an empty brand currently tells us that the platform gave none. I prefer the plain rule and state it in the comment above the function.

trackHMSCoreVersion needs separate care because it does not go through doTrack. It builds its event directly, with a description and further settings on the builder, and it carries no push token or account values. Routing it through doTrack to get extras for free would add those values and drop the description, which changes what every existing call sends. So I leave the builder chain alone and change only the map given to params. With version "6.1" and no extras that map is still hmscoreVersion=6.1, and with an extra source=launch it holds both entries.

Extras on the two events that use doTrack can still replace a basic value such as pushToken, since that merge happens inside doTrack and the header already says extras go on top. I see no reason to make these trackers stricter about that, because the basic values are ambient defaults and not something the caller stated in the call. The header comment does have to change, however: it says the HMS event holds only the version, a description and a click type, which stops being true once extras are accepted. I extend it there and add the precedence rule, so the behaviour is written down once for the whole object.

A test should pin the parameters of each of the three events in three situations: no extras, an extra with an unrelated name, and an extra that collides with one of the tracker's own names. The channel case should include a null brand with a colliding brand extra. For the HMS event it should also check that pushToken, adminId and kdtId are absent, and that the map passed as extras is unchanged after the call. The null context path stays behind the same safe call, so a call with extras and no context still sends nothing.

@@ -3,7 +3,8 @@
  * public tracker does nothing when the context is null. Most go through doTrack, which starts from
  * getBasicParamMap (push token, adminId and kdtId read from ZanPush, empty strings when absent)
  * and merges the caller's extras on top. trackHMSCoreVersion instead builds its own event with
- * only the version, a description and a click type.
+ * only the version, the caller's extras, a description and a click type. Where a tracker has its
+ * own argument for a value, that argument wins over an extra of the same name.
  */
 package com.youzan.mobile.push
 
@@ -21,9 +22,17 @@
 
     /**
      * @do Upload Push Token
+     *
+     * An extra named scene does not replace the [scene] argument.
      */
-    fun uploadPushToken(context: Context?, @PushTokenUploadScene scene: String): Unit? =
-        context?.let { doTrack(it, "zanpush_upload_pushToken", mapOf("scene" to scene)) }
+    fun uploadPushToken(
+        context: Context?,
+        @PushTokenUploadScene scene: String,
+        extras: Map<String, String>? = null
+    ): Unit? =
+        context?.let {
+            doTrack(it, "zanpush_upload_pushToken", withOwnParams(extras, "scene" to scene))
+        }
 
     /**
      * @do delete Push Token
@@ -34,21 +43,34 @@
         }
 
     // 关于通道的上报
-    fun trackPushChannel(context: Context?, channel: String, brand: String?) {
+    // An extra named channel or brand does not replace the matching argument; a null brand is
+    // still sent as an empty string.
+    fun trackPushChannel(
+        context: Context?,
+        channel: String,
+        brand: String?,
+        extras: Map<String, String>? = null
+    ) {
         context?.let {
             doTrack(
                 context = it,
                 eventId = "zanpush_channel",
-                extras = mapOf("channel" to channel, "brand" to (brand ?: ""))
+                extras = withOwnParams(extras, "channel" to channel, "brand" to (brand ?: ""))
             )
         }
     }
 
-    fun trackHMSCoreVersion(context: Context?, version: String) {
+    // Carries no basic params, only the extras and the version. An extra named hmscoreVersion does
+    // not replace the version argument.
+    fun trackHMSCoreVersion(
+        context: Context?,
+        version: String,
+        extras: Map<String, String>? = null
+    ) {
         context?.let {
             AnalyticsAPI.get(it).buildEvent("zanpush_hms_version")
                 .desc("华为手机hmscore 版本")
-                .params(mapOf("hmscoreVersion" to version))
+                .params(withOwnParams(extras, "hmscoreVersion" to version))
                 .type("click")
                 .trackImmediately()
         }
@@ -73,6 +95,15 @@
             "kdtId" to (ZanPush.getAccountAdapter()?.kdtId ?: "")
         )
 
+    /**
+     * Puts a tracker's own values on top of the caller's [extras], so an extra can add a param but
+     * never replace one that the tracker has an argument for. The caller's map is not modified.
+     */
+    private fun withOwnParams(
+        extras: Map<String, String>?,
+        vararg own: Pair<String, String>
+    ): Map<String, String> = extras.orEmpty() + own
+
     private fun doTrack(context: Context, eventId: String, extras: Map<String, String>? = null) {
         val delegate = AnalyticsAPI.get(context).buildEvent(eventId)
         val basicParamMap = getBasicParamMap()
